The JSON dialog has no way to ask for a number. Games must use a plain text field, which opens the full keyboard and accepts any characters. Add a "number" content type (also "numberinput") for a single-line field with a numeric keyboard that accepts signed decimals. It should support the same default, hint, maxlength and disabled options as text fields.

ShowAsyncDialogJson switches on each content item's lower-cased "type". Any type it does not recognise falls through the switch, adds no view, and is skipped without a warning. The only free-entry fields are "text"/"textinput", "password"/"passwordinput" and "textarea". All of them are EditTexts with the default text input type, so the user gets a full alphabetic keyboard and can type letters into a field the game means to be numeric. Today an item such as {"type":"number","default":5} adds no view. If it is the only entry, the close listeners see getChildCount() of 0 and send no "json" key at all.

I want a new case next to the text input that builds an EditText configured exactly like "textinput": default text, maxlength filter, hint, the shared disabled test, single line and FILL_HORIZONTAL gravity. It also sets the input type to TYPE_CLASS_NUMBER with the decimal and signed flags. That brings up the numeric keyboard and installs a key listener that accepts only digits, a sign and a decimal point. I prefer a new type to an "inputtype" option on textinput, because the other controls are also chosen by type name and the spinner and checkbox follow that pattern. Because the view is still an EditText, the close listeners pick it up with no changes. It appears in the data array as a string, in on-screen order like any other field, so the returned JSON format stays the same. The only new import is android.text.InputType.

On edge cases: the "default" value is read with optString, so a numeric 5 becomes "5" and 2.5 becomes "2.5". The key listener filters only typed input, so a non-numeric default such as "abc" is still shown as given. setSingleLine only alters the multi-line flag for text-class input, so calling it after setInputType leaves the number class intact. The "maxlength" option counts characters, including the sign and decimal point.

With the new case, [{"type":"label","label":"Age"},{"type":"number","default":30}] closed with the positive button gives result 1 and json {"data":["30"]}, instead of no json key today. A test should check that the type match is case-insensitive ("NumberInput"), that a disabled number field is not enabled, and that the returned value is a string.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -326,6 +327,30 @@
 										}
 										viewGroup.addView(textInput);
 										break;
+									case "number":
+									case "numberinput":
+										// A single-line field with a numeric keyboard that accepts
+										// signed decimals; its value is still returned as a string.
+										EditText numberInput = new EditText(RunnerJNILib.ms_context);
+										if (thisItem.has("default")) {
+											numberInput.setText(thisItem.optString("default"));
+										}
+										numberInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+										numberInput.setGravity(Gravity.FILL_HORIZONTAL);
+										numberInput.setMaxLines(1);
+										numberInput.setLines(1);
+										numberInput.setSingleLine(true);
+										if (thisItem.has("maxlength")) {
+											numberInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(thisItem.optInt("maxlength"))});
+										}
+										if (thisItem.has("hint")) {
+											numberInput.setHint(thisItem.optString("hint", ""));
+										}
+										if (thisItem.has("disabled") && (thisItem.optBoolean("disabled", false) || thisItem.optDouble("disabled", 0.0) > 0.5)) {
+											numberInput.setEnabled(false);
+										}
+										viewGroup.addView(numberInput);
+										break;
 									case "spinner":
 										// A spinner without "options" adds no view, so it takes no
 										// slot in the returned data.
